The environment chart screen gives almost nothing to go on when a chart does not show up. A response that arrives for a tab the user has already left is dropped without a trace. When the server sends a reading that cannot be parsed, the screen fails without recording which reading, hour or type caused it. A failed request logs only the raw server text, with no device or type attached. The log should show each request, each discarded stale response, the exact bad reading, and the context of a failure. How the screen behaves should not change.

loadEnvironmentChart records the requested type in mCurrentType, puts mDeviceId into the request map as "devid" and posts it. The success callback compares the captured type with mCurrentType and returns early on a mismatch. It then walks the rsp list and parses each element's temperature, illumination or humidity string into a double. On the last element it builds the chart. The failure callback only does Log.i("UUU", result). None of the log lines in the request path records which device or tab the request was for.

That leaves three blind spots, and each one is a normal situation on this screen. First, the stale-response guard is correct, but it returns silently. If someone switches tabs quickly and the chart seems to lag or skip, nothing shows that a response was deliberately discarded. Second, the parse calls can throw. Integer.parseInt on a value such as "45.5" throws NumberFormatException, and Double.parseDouble on a null temperature throws NullPointerException. The stack trace shows neither the offending string nor the index, hour or type. Third, onFail prints the server text with no type or device id, so two failures on different tabs look alike.

I want the logging in the four places where this information exists. One line goes right after "devid" is put into the map, naming the type and device id, so every later line has a request to match against. One line sits just before the early return in the stale check and prints both the captured type and mCurrentType. The parse chain gets wrapped in a try/catch on RuntimeException. The catch logs the type, loop index, hour and raw string with Log.e and then rethrows the same exception. onFail gets a message that carries type and mDeviceId next to the result, at warning level because it is an actual failure.

Rethrowing is the key choice. The existing comment says a fractional illumination or humidity value throws NumberFormatException. Catching and skipping the element, or substituting zero, would quietly change what the chart draws and turn a loud error into a silent wrong one. That is a behaviour change this task does not ask for. Logging and rethrowing keeps today's outcome exactly as it is and only adds context. I catch RuntimeException rather than NumberFormatException so the null-temperature NullPointerException gets the same context. The rethrow compiles without a throws clause because the exception is unchecked.

To log the raw string I read the getter into a local rawValue before parsing. Each getter is still called exactly once per element, so nothing observable changes. The local starts as null, which means a failure on a null value logs "value=null", and that is exactly the hint needed. humidityValue stays declared outside the try and is only read inside the branches, so definite assignment is not affected. The comment about Integer.parseInt and decimals stays inside the branch, re-indented, and is still true.

Some things deliberately stay as they are. The "GGG" logs in the tab listener and in the last-element branch are left alone. The class documentation and the comment on mCurrentType do not describe logging, so neither becomes false. The failure comment saying failures are only logged and the previous chart stays on screen is still accurate after the message is enriched. The tag "UUU" is reused because it is what this method already logs under, including the LogUtils.json dump of the result.

Two examples. Suppose the user picks humidity and then quickly illumination. Today the humidity response hits the guard and vanishes. With the new lines the log reads "request environment chart type=2", then "request environment chart type=3", and later "drop stale response type=2 current=3", while the chart state is the same as before. Now suppose a humidity response whose first element has hour "08" and humidity "45.5". Today it throws NumberFormatException from inside the callback with no data context. With the new lines "bad reading type=2 index=0 hour=08 value=45.5" is logged at error level, and the same NumberFormatException propagates unchanged.

A test should pin down that behaviour is preserved. A stale response must still not reach setView. A malformed reading must still propagate the original exception instance, not a wrapper. The failure path must still leave the previous chart in place. Beyond that, a test can assert the logged text for the stale case and the bad-reading case, including the index and hour.

@@ -225,10 +225,13 @@
         // sees the newer type.
         mCurrentType = type;
         mapsLogin.put("devid", mDeviceId);
+        Log.i("UUU", "request environment chart type=" + type + " devid=" + mDeviceId);
         X3HttpUtils.getInstance().postJsons("http://api.server.example:8084/api/dev/getEnvironmentInfo", mapsLogin, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
                 if (type != mCurrentType) {
+                    // Logged so that overlapping tab switches can be traced; the response is still dropped.
+                    Log.i("UUU", "drop stale response type=" + type + " current=" + mCurrentType);
                     return;
                 }
 
@@ -248,22 +251,32 @@
                     ChartDataBean.RspBean rspBean = rsp.get(i);
                     String hour = rspBean.getHour();// 获取的时间
                     double humidityValue;
-                    if (type == 1) {
-                        mSymbol = "°C";
-                        humidityValue = Double.parseDouble(rspBean.getTemperature());
-                        humidityList.add(humidityValue);
-                    } else if (type == 3) {
-                        mSymbol = "L";
-                        // Illumination and humidity strings go through Integer.parseInt, so they
-                        // must be whole numbers; a value such as "45.5" throws
-                        // NumberFormatException. Temperature accepts decimals through
-                        // Double.parseDouble.
-                        humidityValue = Integer.parseInt(rspBean.getIllumination());
-                        humidityList.add(humidityValue);
-                    } else if (type == 2) {
-                        mSymbol = "RH%";
-                        humidityValue = Integer.parseInt(rspBean.getHumidity());
-                        humidityList.add(humidityValue);
+                    String rawValue = null;
+                    try {
+                        if (type == 1) {
+                            mSymbol = "°C";
+                            rawValue = rspBean.getTemperature();
+                            humidityValue = Double.parseDouble(rawValue);
+                            humidityList.add(humidityValue);
+                        } else if (type == 3) {
+                            mSymbol = "L";
+                            // Illumination and humidity strings go through Integer.parseInt, so they
+                            // must be whole numbers; a value such as "45.5" throws
+                            // NumberFormatException. Temperature accepts decimals through
+                            // Double.parseDouble.
+                            rawValue = rspBean.getIllumination();
+                            humidityValue = Integer.parseInt(rawValue);
+                            humidityList.add(humidityValue);
+                        } else if (type == 2) {
+                            mSymbol = "RH%";
+                            rawValue = rspBean.getHumidity();
+                            humidityValue = Integer.parseInt(rawValue);
+                            humidityList.add(humidityValue);
+                        }
+                    } catch (RuntimeException e) {
+                        // Records which reading could not be parsed, then fails exactly as before.
+                        Log.e("UUU", "bad reading type=" + type + " index=" + i + " hour=" + hour + " value=" + rawValue, e);
+                        throw e;
                     }
 
                     chartYDataList.add(hour);
@@ -289,7 +302,7 @@
             @Override
             public void onFail(String result) {
                 // Failures are only logged; whatever chart was drawn before stays on screen.
-                Log.i("UUU", result);
+                Log.w("UUU", "environment chart failed type=" + type + " devid=" + mDeviceId + " result=" + result);
             }
         });
     }
